Reloading the home dashboard leaves its family and wallet sections in a poor state. Each family update sends the children list back to its first card and drops the wallet credits already on the cards. A spouse who is no longer in the family stays on screen. The pull-to-refresh spinner vanishes at once, a second before the reload starts. The wallet icon's spin restarts on every loading state and outlives its view. Reloads should keep the user's place and credits, show only the current family, start immediately with honest progress, and leave no animation behind.

The dashboard reloads its family often. The class comment says that a resume after a pause forces a family reload, so a user who opens another screen and comes back gets a fresh `familyMemberList` value. What the observer does with a repeated value therefore matters as much as what it does with the first one, and the present observer is written as if every value were the first.

For the children, each non-null list with at least one child creates a new `LinearLayoutManager` and a new `HomeFamilyChildrenAdapter` on `homeChildList`. A new layout manager has no scroll position, so the row starts again at position 0. Suppose a family has five children and the user has scrolled until the card at position 2 is the anchor. An identical list arrives, and today the row jumps to position 0. With the new lines it is laid out from position 2 again.

Keeping the layout manager is necessary but not sufficient. When `RecyclerView` gets a different adapter it removes its child views, and `LinearLayoutManager` then has nothing to anchor on and falls back to the first item. So I create the layout manager once in `setupViews`, take its `onSaveInstanceState()` before the adapter is swapped, and pass that state to `onRestoreInstanceState` afterwards. Two updates that arrive before a layout pass are also safe, because the layout manager returns its pending state when it is asked to save again.

The alternative is to keep one adapter and give it new items, perhaps with a diff. That would be neater, but the adapter takes its list in the constructor, and the only update call this fragment makes on it is `updateChildWalletCredit`. A new method on the adapter would spread the work to another class. Saving and restoring the scroll state solves the visible problem inside the fragment.

The restored position is an index, not a child. If a child becomes verified and the sort order changes, the same index can hold a different child. If the list shrinks from five children to two while the anchor is 4, that index is out of range and the layout manager falls back to the first card. Both outcomes are acceptable. Following one particular child would need a stable identity, and I don't want to assume one here.

The wallet credits have a related problem. A credit value is written into whichever adapter is current when it arrives, so an adapter built by a later family update has never received it. After attaching the new adapter I pass it the latest `childrenWalletCredit` value, if there is one. On a recreated view the observer can deliver the same value again, which should be harmless for an update. Whether one value covers every child or only one still has to be checked; if it covers only one, the other cards wait for their next values, as they do today.

When the family has no children, the list is hidden but today keeps its old adapter. I clear the adapter in that case, so that later credits are not written into cards for children who have gone. It also means that a child added afterwards starts the row at the beginning, because there is no old anchor to save.

The spouse half has a clear gap: `spouseGroup` is shown when `getSpouse()` returns someone, and nothing handles the case where it returns null. Take a first list with a spouse and a second list without one. Today the old name and avatar stay on screen after the second list. With the new lines the second list hides the group.

I don't hide the group on every list without a spouse. A pending spouse request shows `cardSpouseContainer` separately, and that card may belong to the same group, so an unconditional `gone()` could hide a request the user has yet to answer. The `isSpouseShown` flag limits the hiding to a spouse this view has actually drawn. A view that never had a spouse is left as it is now. The flag is reset in `onDestroyView`, since a newly inflated view starts from its layout state.

Pull-to-refresh currently works backwards. The listener launches a coroutine that waits 1000 ms before calling `getFamilyData(force = true)`, while `setRefreshing(false)` runs straight away. The user sees the spinner disappear, then nothing for a second, then a reload. I call the reload directly and leave the spinner running. The `familyLoading` observer should then stop it when loading ends, which probably holds for every forced reload but has to be confirmed. An empty state other than `EmptyStateCause.None` also stops it, so a failure page cannot leave it turning. The delay was the only reason for the coroutine imports, so they go too.

The wallet animation has two faults. Every LOADING state builds and starts a new `ObjectAnimator` and cancels the old one, so a second LOADING halfway through a turn sends the icon from about 180 degrees back to 0. The animator also repeats without limit, and only another wallet state cancels it. If the view is destroyed while the wallet loads, the spin goes on for an icon nobody can see.

`startWalletSpin` now returns early if a spin is running, so repeated LOADING states continue the same turn. `stopWalletSpin` cancels the animator, clears the field and resets the angle, and SHOW, ERROR and `onDestroyView` all use it. If the view is recreated while the state is still LOADING, LiveData delivers that state to the new observer and a new spin starts on the new `ivWallet`. In SHOW I keep the order in which `walletGroup` becomes visible before the amount shimmer is turned off, because a group can change the visibility of the views it refers to. HIDE still does nothing.

I move this drawing into `renderChildren`, `renderSpouse` and `renderWalletState`, since `onDestroyView` needs part of it and the observers become short. The two family functions read `viewModel.familyMemberList.value` themselves and return when it is null, which matches the present null check. The sort order and the card width stay as they are: a 1080 px display still gives 540 px cards. Other code constructs `HomeFragment()` without arguments or takes an instance as a target, and the constructor is unchanged.

A fragment test with a controllable view model should pin down these cases: a repeated five-child list keeps position 2, a two-child list after anchor 4 starts at 0, and a new adapter receives the latest credit. A spouse followed by a list without one should hide the group, while a list that never had a spouse should leave a visible request card alone. For the refresh, the test should check that the reload is requested immediately and that the spinner stops both when loading ends and on an empty state. For the wallet, two LOADING states should keep the same animator, and destroying the view should leave none running.

@@ -2,7 +2,10 @@
  * Runs the home dashboard: the user's header, wallet balance, children list, spouse card, banners,
  * stories and popups, all driven by LiveData on HomeViewModel. onViewCreated asks the view model
  * to load the page, setupViews wires the click listeners, and bindEvents observes the view model,
- * updating the bound views or starting other screens. onPause sets isPageStopped on the view
+ * updating the bound views or starting other screens. The family and wallet sections are drawn by
+ * their own render functions, so that a reload keeps the scroll position of the children list and
+ * drops a spouse who has left the family. onDestroyView ends the wallet spin together with the
+ * view. onPause sets isPageStopped on the view
  * model, so a later onResume forces a family reload. onResume also redraws the story ring and
  * reloads the profile. Screens launched through addChildAccountLauncher trigger a family reload
  * when they return.
@@ -20,7 +23,6 @@
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
-import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -61,8 +63,6 @@
 import ir.cyleren.app.view.adapter.ActionButtonsAdapter
 import ir.cyleren.app.view.dialog.DialogManager
 import ir.cyleren.app.view.utils.RtlGridLayoutManager
-import kotlinx.coroutines.delay
-import kotlinx.coroutines.launch
 import org.imaginativeworld.whynotimagecarousel.model.CarouselItem
 import ui.theme.AppTheme
 import ui.util.openUrlInBrowser
@@ -89,10 +89,15 @@
      */
     private lateinit var binding: FragmentHomeBinding
     /**
-     * The running spin of the wallet icon, held so a later LOADING, SHOW or ERROR state can cancel
-     * it. It is null until the first LOADING state.
+     * The running spin of the wallet icon, held so that a SHOW or ERROR state, or the end of the
+     * view, can cancel it. It is null while the icon is at rest.
      */
     private var walletRotation: ObjectAnimator? = null
+    /**
+     * True while the current view shows a spouse drawn from the family list. Only then does a list
+     * without a spouse hide the spouse group, so a card shown for a pending request is left alone.
+     */
+    private var isSpouseShown = false
 
     override fun onPause() {
         super.onPause()
@@ -169,17 +174,20 @@
         bindEvents()
     }
 
+    override fun onDestroyView() {
+        // The spin repeats without limit, so it has to be ended before its icon goes away. A new
+        // view starts it again if the wallet is still loading.
+        stopWalletSpin()
+        // The next view is inflated without a spouse drawn on it.
+        isSpouseShown = false
+        super.onDestroyView()
+    }
+
     private fun setupViews() {
         binding.homeSwipeToRefreshContainer.apply {
-            setOnRefreshListener {
-                // setRefreshing(false) below hides the spinner at once, while the forced reload
-                // runs a second later in the fragment's lifecycleScope.
-                lifecycleScope.launch {
-                    delay(1000)
-                    viewModel.getFamilyData(force = true)
-                }
-                setRefreshing(false)
-            }
+            // The spinner keeps turning during the reload. The familyLoading and emptyState
+            // observers stop it.
+            setOnRefreshListener { viewModel.getFamilyData(force = true) }
             setColorSchemeResources(R.color.primary_color)
         }
 
@@ -215,6 +223,14 @@
         }
         binding.btnWalletRefresh.setOnClickListener {
             viewModel.refreshWalletData()
+        }
+        // Set once per view, because renderChildren carries the scroll position from one adapter to
+        // the next through this layout manager.
+        with(binding.homeChildList) {
+            // reverseLayout is true, so the first child sits at the far end of the horizontal list.
+            layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, true)
+            itemAnimator = null
+            setHasFixedSize(true)
         }
         // A three-column grid, matching the column count of 3 given to the adapter below.
         binding?.homeButtonsList?.layoutManager = RtlGridLayoutManager(binding.homeButtonsList.context, 3)
@@ -296,52 +312,17 @@
                 binding.homeParentScrollView.show()
                 viewModel.updateHomePageData()
             }
-            if (cause != EmptyStateCause.None) binding.homeParentScrollView.hide()
-        }
-        viewModel.familyMemberList.observe(viewLifecycleOwner, Observer { familyMembersList ->
-            familyMembersList?.let {
-                val children = it.getChildren()
-                if (children.isNotEmpty()) {
-                    binding.noChildrenGroup.gone()
-                    binding.homeChildList.show()
-                    with(binding.homeChildList) {
-                        // reverseLayout is true, so the first child sits at the far end of the
-                        // horizontal list.
-                        layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, true)
-                        itemAnimator = null
-                        setHasFixedSize(true)
-                        // Half the display's width per card, 0 (layout width) without an activity.
-                        val width = activity?.windowManager?.defaultDisplay?.width ?: 0
-                        // A new adapter is built for every family update, and childrenWalletCredit
-                        // later writes into whichever adapter is current. Children are sorted
-                        // verified first and then by age group, so a verified OVER_18 child comes
-                        // before a verified UNDER_18 child, and both come before an unverified
-                        // child. Each card is half the display width: 1080 px gives 540.
-                        adapter = HomeFamilyChildrenAdapter(
-                            children.sortedWith(VerifiedThenByComparator(VerifiedFirstComparator())).map { it.toHomeChildModel() },
-                            (width * 0.5).toInt(),
-                            viewModel::onChildClick,
-                        )
-                    }
-                } else {
-                    // With no children the empty group replaces the list.
-                    binding.noChildrenGroup.show()
-                    binding.homeChildList.gone()
-                }
-                // The spouse group is only ever shown here. A later list without a spouse leaves
-                // it as it was.
-                it.getSpouse()?.let { spouse ->
-                    binding.imgSpouse.loadAvatar(
-                        spouse.avatar,
-                        UserType.PARENT,
-                        spouse.gender,
-                        resources.getDimensionPixelSize(R.dimen.avatar_corner_radius),
-                    )
-                    // orEmpty turns a missing name into a blank instead of the text "null".
-                    binding.txtSpouseName.text = "${spouse.firstname.orEmpty()} ${spouse.lastname.orEmpty()}"
-                    binding.spouseGroup.show()
-                }
-            }
+            if (cause != EmptyStateCause.None) {
+                binding.homeParentScrollView.hide()
+                // The reload has ended without a page to show, so a pull-to-refresh ends too.
+                binding.homeSwipeToRefreshContainer.isRefreshing = false
+            }
+        }
+        // Both halves of the family section are redrawn from the latest list. While the list is
+        // null, neither function draws anything.
+        viewModel.familyMemberList.observe(viewLifecycleOwner, Observer {
+            renderChildren()
+            renderSpouse()
         })
         // Any non-null request id shows the spouse card with animation and opens a dialog wired to
         // acceptRequest and rejectRequest.
@@ -355,59 +336,7 @@
                 )
             }
         })
-        // HIDE leaves the wallet views as they are.
-        viewModel.walletState.observe(viewLifecycleOwner) { state ->
-            when (state) {
-                HomeViewModel.WalletState.HIDE -> {}
-                HomeViewModel.WalletState.LOADING -> {
-                    // One full turn per second, with no limit on repeats, until SHOW or ERROR
-                    // cancels it (a view's animate().cancel() does not stop an ObjectAnimator).
-                    val rotate = ObjectAnimator.ofFloat(binding.ivWallet, "rotation", 0f, 360f).apply {
-                        duration = 1000
-                        repeatCount = ValueAnimator.INFINITE
-                    }
-                    // The new animator starts before the old one is cancelled, and the field then
-                    // holds only the newest. Repeated LOADING states therefore never leave an
-                    // older spin running without a handle.
-                    rotate.start()
-                    walletRotation?.cancel()
-                    walletRotation = rotate
-                    // A shimmer covers the amount while it loads. The amount and the refresh
-                    // button stay hidden until SHOW or ERROR.
-                    binding.walletAmountShimmerView.changeVisibility(true)
-                    binding.walletRefreshGroup.gone()
-                    binding.txtWalletAmount.gone()
-                }
-
-                // SHOW swaps the placeholder for the wallet group. ERROR leaves whichever of the
-                // two is visible and only stops the shimmer.
-                HomeViewModel.WalletState.SHOW -> {
-                    binding.walletPlaceholder.hideShimmer()
-                    binding.walletPlaceholder.setVisible(false)
-                    binding.walletGroup.setVisible(true)
-                    walletRotation?.cancel()
-                    // Resets the angle so the icon does not stay tilted where the cancelled spin
-                    // stopped.
-                    binding.ivWallet.rotation = 0f
-                    binding.ivWallet.animate().cancel()
-                    binding.walletAmountShimmerView.changeVisibility(false)
-                    binding.txtWalletAmount.show()
-                    binding.walletRefreshGroup.gone()
-                }
-
-                HomeViewModel.WalletState.ERROR -> {
-                    binding.walletPlaceholder.hideShimmer()
-                    walletRotation?.cancel()
-                    binding.ivWallet.rotation = 0f
-                    binding.ivWallet.animate().cancel()
-                    binding.walletAmountShimmerView.changeVisibility(false)
-                    // The refresh group holds btnWalletRefresh, whose click calls
-                    // refreshWalletData and so leads back to LOADING.
-                    binding.walletRefreshGroup.show()
-                    binding.txtWalletAmount.gone()
-                }
-            }
-        }
+        viewModel.walletState.observe(viewLifecycleOwner) { state -> renderWalletState(state) }
 
         viewModel.walletCredit.observe(viewLifecycleOwner) {
             // The amount is formatted by toCurrency and then placed into the currency_format
@@ -520,6 +449,131 @@
         })
     }
 
+    /**
+     * Draws the children of the latest family list. A new adapter is built for every family update,
+     * but the scroll position and the latest wallet credit are carried over to it.
+     */
+    private fun renderChildren() {
+        val children = viewModel.familyMemberList.value?.getChildren() ?: return
+        if (children.isEmpty()) {
+            // With no children the empty group replaces the list. The adapter is dropped so that
+            // later credits are not written into cards of children who are gone.
+            binding.noChildrenGroup.show()
+            binding.homeChildList.gone()
+            binding.homeChildList.adapter = null
+            return
+        }
+        binding.noChildrenGroup.gone()
+        binding.homeChildList.show()
+        // Half the display's width per card, 0 (layout width) without an activity.
+        val width = activity?.windowManager?.defaultDisplay?.width ?: 0
+        // Children are sorted verified first and then by age group, so a verified OVER_18 child
+        // comes before a verified UNDER_18 child, and both come before an unverified child. Each
+        // card is half the display width: 1080 px gives 540.
+        val childrenAdapter = HomeFamilyChildrenAdapter(
+            children.sortedWith(VerifiedThenByComparator(VerifiedFirstComparator())).map { it.toHomeChildModel() },
+            (width * 0.5).toInt(),
+            viewModel::onChildClick,
+        )
+        with(binding.homeChildList) {
+            // Swapping the adapter removes every card and with them the scroll anchor, so the
+            // position is saved before the swap and restored after it. A position beyond the end of
+            // a shorter list falls back to the first card.
+            val scrollState = layoutManager?.onSaveInstanceState()
+            adapter = childrenAdapter
+            scrollState?.let { layoutManager?.onRestoreInstanceState(it) }
+        }
+        // The credit may have arrived before this adapter existed.
+        viewModel.childrenWalletCredit.value?.let { childrenAdapter.updateChildWalletCredit(it) }
+    }
+
+    /**
+     * Draws the spouse of the latest family list, or hides the one drawn earlier when the list no
+     * longer has a spouse.
+     */
+    private fun renderSpouse() {
+        val familyMembers = viewModel.familyMemberList.value ?: return
+        val spouse = familyMembers.getSpouse()
+        if (spouse == null) {
+            if (isSpouseShown) {
+                binding.spouseGroup.gone()
+                isSpouseShown = false
+            }
+            return
+        }
+        binding.imgSpouse.loadAvatar(
+            spouse.avatar,
+            UserType.PARENT,
+            spouse.gender,
+            resources.getDimensionPixelSize(R.dimen.avatar_corner_radius),
+        )
+        // orEmpty turns a missing name into a blank instead of the text "null".
+        binding.txtSpouseName.text = "${spouse.firstname.orEmpty()} ${spouse.lastname.orEmpty()}"
+        binding.spouseGroup.show()
+        isSpouseShown = true
+    }
+
+    /**
+     * HIDE leaves the wallet views as they are. SHOW swaps the placeholder for the wallet group,
+     * while ERROR leaves whichever of the two is visible and only stops the shimmer.
+     */
+    private fun renderWalletState(state: HomeViewModel.WalletState) {
+        when (state) {
+            HomeViewModel.WalletState.HIDE -> {}
+            HomeViewModel.WalletState.LOADING -> {
+                startWalletSpin()
+                // A shimmer covers the amount while it loads. The amount and the refresh button
+                // stay hidden until SHOW or ERROR.
+                binding.walletAmountShimmerView.changeVisibility(true)
+                binding.walletRefreshGroup.gone()
+                binding.txtWalletAmount.gone()
+            }
+
+            HomeViewModel.WalletState.SHOW -> {
+                binding.walletPlaceholder.hideShimmer()
+                binding.walletPlaceholder.setVisible(false)
+                binding.walletGroup.setVisible(true)
+                stopWalletSpin()
+                binding.walletAmountShimmerView.changeVisibility(false)
+                binding.txtWalletAmount.show()
+                binding.walletRefreshGroup.gone()
+            }
+
+            HomeViewModel.WalletState.ERROR -> {
+                binding.walletPlaceholder.hideShimmer()
+                stopWalletSpin()
+                binding.walletAmountShimmerView.changeVisibility(false)
+                // The refresh group holds btnWalletRefresh, whose click calls refreshWalletData
+                // and so leads back to LOADING.
+                binding.walletRefreshGroup.show()
+                binding.txtWalletAmount.gone()
+            }
+        }
+    }
+
+    /**
+     * One full turn per second, with no limit on repeats, until stopWalletSpin. A spin that is
+     * already running goes on, so repeated LOADING states do not make the icon jump.
+     */
+    private fun startWalletSpin() {
+        if (walletRotation?.isRunning == true) return
+        walletRotation = ObjectAnimator.ofFloat(binding.ivWallet, "rotation", 0f, 360f).apply {
+            duration = 1000
+            repeatCount = ValueAnimator.INFINITE
+            start()
+        }
+    }
+
+    private fun stopWalletSpin() {
+        // A view's animate().cancel() does not stop an ObjectAnimator, so the spin is cancelled
+        // through its own handle.
+        walletRotation?.cancel()
+        walletRotation = null
+        // Resets the angle so the icon does not stay tilted where the cancelled spin stopped.
+        binding.ivWallet.rotation = 0f
+        binding.ivWallet.animate().cancel()
+    }
+
     private fun showMessageDialog(event: MessageEvent) {
         // Skipped while the fragment is detached, since the toast needs the activity.
         activity?.let(event::showToast)
